The Downloads screen keeps its "remove" confirmation open even when the download it asks about is already gone. This happens when the entry was removed or cancelled elsewhere, or when "all" is pending and nothing is left. The dialog then asks about nothing, and "Apagar" does nothing. If an entry with the same key shows up later, the old question can come back unasked. The confirmation should only appear while something would be removed.

Today `downloads` reads the pending key from `pendingEntry` and, whenever it is non-null, shows the alert dialog. The only check that the key still refers to something happens later, inside the "Apagar" handler. That handler walks `titles` and removes each item that matches the key or, for "all", every item. The dialog's visibility never looks at `titles`. `titles` is rebuilt on every composition from `OfflineDownloads.titles(viewModel)`, and the screen recomposes when `downloadsChanged` moves. So the list can lose the pending entry while the question stays on screen. That can happen through a removal from another path, or when a running download is dropped from the offline store.

Take an example. `pending` is "abc" and no item in `titles` has key "abc" any more. The dialog still shows, and confirming runs the loop with no match, then clears the state. Likewise, `pending` is "all" and `titles` is empty: the dialog asks to remove everything, and there is nothing. In both cases the stale key also stays in `pendingEntry` until the user dismisses it. If a download with key "abc" is saved again before that, the old confirmation is already waiting for it.

I want the dialog to follow the same rule the removal follows, so I pull the match into one small helper, `isPending(pending, item)`. It is true for "all", or when the item's `key` equals the pending key. The confirm loop uses it, so the two can never disagree. A second helper, `anyPending`, walks the titles and reports whether any download is still taken by the pending removal.

When a key is requested but nothing matches, the screen treats it as no pending removal. It clears `pendingEntry` so the stale key does not linger, and it goes down the existing empty branch. The value the dialog and its lambdas capture must stay effectively final. So I read the state into `requested` and derive `pending` from it, rather than reassigning one variable.

I considered hiding the dialog without clearing the state. That leaves the stale-key problem in place. Clearing it from the "Apagar" path alone does not help, because the user never gets there without seeing the pointless question.

Writing the state during composition just makes the next composition see null. That is the same state the dismiss and confirm lambdas already reset. Nothing changes when the key does match: the same dialog, the same buttons, the same items removed. An entry without a `key` still matches a pending empty string, exactly as before.

A test should pin two cases. First, set a pending key, remove that entry through `OfflineDownloads.remove`, recompose, and check that no dialog shows and `pendingEntry` is null. Second, do the same with "all" once the store is empty. It should also check that a matching key still brings up the dialog.

@@ -69,7 +69,12 @@
             }
             LazyListBuilder.lazyList(SizeModifiers.fillMaxSize, true,
                     new LayoutLambda(downloads, byTitle, (RoomCodeState) pendingEntry, savedBytes, savedCount, viewModel), composer);
-            String pending = (String) pendingEntry.getValue();
+            String requested = (String) pendingEntry.getValue();
+            // The entry may have been removed meanwhile (or nothing is left for "all"): then there is nothing to confirm.
+            String pending = requested != null && anyPending(titles, requested) ? requested : null;
+            if (requested != null && pending == null) {
+                pendingEntry.setValue(null);
+            }
             if (pending != null) {
                 composer.startReplaceGroup(-1843201550);
                 kotlin.jvm.functions.Function0 dismiss = () -> {
@@ -83,7 +88,7 @@
                             Buttons.textButton(() -> {
                                 for (List<JSONObject> entries : titles) {
                                     for (JSONObject item : entries) {
-                                        if (pending.equals("all") || pending.equals(JsonUtils.optString(item, "key", ""))) {
+                                        if (isPending(pending, item)) {
                                             OfflineDownloads.remove(viewModel, item);
                                         }
                                     }
@@ -113,6 +118,23 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /** Whether the pending removal ("all", or the key of one entry) takes this download. */
+    static boolean isPending(String pending, JSONObject item) {
+        return pending.equals("all") || pending.equals(JsonUtils.optString(item, "key", ""));
+    }
+
+    /** Whether any download of the titles is still taken by the pending removal. */
+    static boolean anyPending(List<List<JSONObject>> titles, String pending) {
+        for (List<JSONObject> title : titles) {
+            for (JSONObject item : title) {
+                if (isPending(pending, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** "Ao vivo": while the profile's plan has no live channels, the way to the plans; else the channel that plays, else the catalog's. */
